In the "my questions" list, load-more never learns that it has reached the end. When the server returns a short final page, the next pull still asks for another page. If that page comes back as null, the user gets a toast, but the page counter stays advanced, so every further pull asks for an even higher page. An empty later page shows no message at all. Once the last page is in, further pulls should send no request, show the existing "all data loaded" message and close the footer. A pull-to-refresh should make load-more available again.

The fragment keeps a one-based `page` and a fixed `pageSize` of 20. A refresh sets `page` to 1. A load-more pull increments `page` before calling `initData`, so every pull sends a request. In the success callback, a later page is checked only for the literal text "null". If it is null, the callback shows "已加载完全部数据" and does nothing else. Otherwise it appends `temp`, notifies the adapter and calls `finishRefreshLoadMore`. The fragment keeps no memory of the list being exhausted.

That missing memory causes three things. The next pull after a short last page still goes to the server, even though fewer than 20 rows already means nothing follows. After a null reply, `page` stays at the value that returned nothing, and the next pull increments it again. The list then asks for pages further and further beyond its end, and each pull costs a round trip. An empty array on a later page appends nothing and closes the footer without telling the user anything.

Take an account with 45 questions. Page 1 and page 2 each bring 20 rows, and page 3 brings 5. Today the next pull sends page 4 and gets null, so the toast shows and `page` stays at 4. Another pull sends page 5, then page 6, and so on. With the new lines, page 3's 5 rows are still appended, but because 5 is below 20 the fragment marks the list as complete. The next pull shows the same toast, closes the footer and returns without a request, and `page` stays at 3.

Now take exactly 40 questions. Page 2 brings a full 20, so the fragment cannot tell it is the end and still allows one more pull. That pull sends page 3 and gets null or "[]". The fragment clears the flag, steps `page` back to 2, shows the toast and closes the footer. Every pull after that is answered locally. The step back matters because it keeps `page` equal to the last page that actually held rows. It also undoes the increment that went out just before the empty reply.

I keep the state as one boolean field, `hasMore`, next to `page`. It starts true and is set to true again in `onCreateView` beside `page=1`. Fragment fields outlive a destroyed view, so without that reset a recreated view would start out unable to load more. `onRefresh` also sets it to true, because a refresh restarts from page 1 and the server may hold new questions by then. The load-more listener checks it first. When it is false, the listener shows the toast, calls `finishRefreshLoadMore` and returns before `page++`.

I considered turning load-more off on the refresh layout itself instead of guarding in the listener. The file only calls `finishRefresh`, `finishRefreshLoadMore`, `setVisibility` and the listener setter on that layout. Guarding in the listener uses only those calls and keeps the user-facing message this code already has. Another option is to compare the total row count against some total from the server. This reply carries only `ask_list` as far as this code reads it, so the page length against `pageSize` is the signal actually available.

In the first-page branch, a null list now also clears `hasMore`, which only matters if the user manages a pull while the empty view is showing. A non-empty first page sets `hasMore` from `temp.size() >= pageSize`. A first page of 12 questions therefore never triggers a pointless request for page 2. The "[]" case on the first page still takes the else branch and builds an empty adapter, as before. Its size of 0 simply clears `hasMore`. The existing `adpter == null` fallback stays as it is. A reply treated as page 1 sets the flag by the same size rule.

On later pages, the empty test becomes "null" text, a null `temp`, or an empty `temp`. Checking `temp == null` also protects the branch if the parser returns null for anything it reads as null. Unlike today, the null case now calls `finishRefreshLoadMore`. The loading handler is passed the refresh layout and probably closes it on its own, but this branch should not depend on that. The only visible difference for "[]" is that it now shows the toast too. The request format, the `quest_id` extra and the toast text do not change.

I have to correct the comment on `page`, which says only that refresh sets it and load-more increments it. It now also says that an empty later page steps it back. The comment in the later-page branch claims "[]" appends nothing and still finishes the load-more. That is still half true, but it no longer describes what happens, so it gets rewritten to match. The new field gets its own comment stating when it is cleared and set.

A test should stub the post to return pages of 20, 20 and 5 rows and check three things. After the third reply a pull makes no request and shows the toast, and `page` stays at 3. A second case uses pages of 20, 20 and then "[]". It should see one request for page 3, then `page` back at 2, and no request on the next pull. A third case should check that a refresh after either of these sends page 1 again and that a later pull sends page 2.

@@ -61,14 +61,21 @@
     private List<QuestionBean> QuestionList;
     private MyQuestionAdpter adpter;
     /**
-     * One-based page index. Refresh sets it to 1 and load-more increments it. The handler reads it
-     * when the response arrives, so it also checks for the adapter that only a first page builds.
+     * One-based page index. Refresh sets it to 1 and load-more increments it; an empty later page
+     * steps it back to the last page that held rows. The handler reads it when the response
+     * arrives, so it also checks for the adapter that only a first page builds.
      */
     private int page;
     /**
      * Sent as the size of each page, as the string "20".
      */
     private int pageSize=20;
+    /**
+     * Whether the server may still hold rows past the last page received. A page shorter than
+     * pageSize, a literal null or an empty array clears it; a refresh sets it again. While it is
+     * false, a load-more pull sends no request.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -79,8 +86,10 @@
         ButterKnife.bind(this, view);
         mContext = getActivity();
         QuestionList = new ArrayList<>();
-        // initData reads page, so it is set before the first request.
+        // initData reads page, so it is set before the first request. Fields outlive the view, so
+        // load-more is allowed again as well.
         page=1;
+        hasMore = true;
         initData();
         setListener();
         return view;
@@ -107,13 +116,22 @@
         mrlMyquestionRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh restarts at page 1, so the reply replaces the list and the adapter.
+                // A refresh restarts at page 1 and allows load-more again, so the reply replaces
+                // the list and the adapter.
                 page=1;
+                hasMore = true;
                 initData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once the last page has arrived, a pull only closes the footer and asks nothing
+                // of the server.
+                if (!hasMore) {
+                    ToastUtils.show(mContext,"已加载完全部数据");
+                    mrlMyquestionRefresh.finishRefreshLoadMore();
+                    return;
+                }
                 // Incremented before the request; for example, after the first page the next pull
                 // sends "page":"2".
                 page++;
@@ -143,6 +161,7 @@
                         // Only the literal text null counts as empty. An empty array "[]" takes
                         // the else branch and shows an empty list with a new adapter.
                         if (ask_list.equals("null")) {
+                            hasMore = false;
                             llMyquestionNoResult.setVisibility(View.VISIBLE);
                             mrlMyquestionRefresh.setVisibility(View.GONE);
                         } else {
@@ -150,19 +169,27 @@
                             mrlMyquestionRefresh.setVisibility(View.VISIBLE);
                             QuestionList.clear();
                             QuestionList.addAll(temp);
+                            // A first page shorter than pageSize is already the whole list.
+                            hasMore = temp.size() >= pageSize;
                             // The constructor takes the list first and the context second.
                             adpter = new MyQuestionAdpter(QuestionList, mContext);
                             lvMyquestion.setAdapter(adpter);
                             mrlMyquestionRefresh.finishRefresh();
                         }
                     }else {
-                        // On later pages the same text test decides; "[]" appends nothing and
-                        // still finishes the load-more.
-                        if (ask_list.equals("null")){
+                        // On later pages a literal null or an empty array means the previous page
+                        // was the last: the page index steps back, load-more stops and the footer
+                        // closes. A page shorter than pageSize is appended and also ends
+                        // load-more.
+                        if (ask_list.equals("null") || temp == null || temp.isEmpty()){
+                            hasMore = false;
+                            page--;
                             ToastUtils.show(mContext,"已加载完全部数据");
+                            mrlMyquestionRefresh.finishRefreshLoadMore();
                         }else {
                             QuestionList.addAll(temp);
                             adpter.notifyDataSetChanged();
+                            hasMore = temp.size() >= pageSize;
                             mrlMyquestionRefresh.finishRefreshLoadMore();
 
                         }
